The businesses filter tests check that a category, keywords and price chosen beforehand are shown, and that Clear drops them from the search. No test checks the opposite: that a businesses search left untouched sends those criteria. If the keywords or the price went missing from the houses/list request, every test would still pass. The two tests that read the businesses page also find its view the same way, and fail with a bare null pointer when the page is missing. Wanted: a case pinning the untouched search, and a clear failure when the page is absent.

The tests for the businesses page of the commercial filter build a MainSearchBean with the in helper for type 4 in suburb 101. They set a category and sometimes keywords and a price, start CommercialFilter and then work on the view of the CommercialFilterBusinesses fragment. businessesFilterShowsTheCategoryAlreadyChosen only checks that the category label reads Office. businessesClearResetsCategoryKeywordsAndPrice checks the price label and the keywords field. It then taps Clear and asserts that the houses/list request leaves categoryId, description and price out.

That leaves a one-sided contract. The Clear test proves that cleared criteria are absent, which would also be true if the filter never sent them at all. In the type 2 test the keyword is sent as description, but that runs through the other page of the filter. No test proves that the businesses page, left as it was opened, passes its keywords and price range on. I want a case that starts from the same full bean as the Clear test, touches nothing, and searches. It should then assert typeId 4, suburbId 101, categoryId 20, description corner and price 200000-500000.

I could add the sent-request checks to businessesFilterShowsTheCategoryAlreadyChosen instead. That test has a narrow name and purpose, though, and its bean carries no keywords or price. Widening it would blur what it guards. A separate test named for what it pins reads better next to the Clear test, since the two are mirror images: the same starting bean, one cleared and one left alone.

The new test also checks the page before searching: Office, $200K to $500K and corner. The last two are the same texts the Clear test asserts for the same bean. If the request came out wrong, the failure would show whether the page never took the values in or only failed to pass them on. After the search it goes through listSearch as the other tests do. listSearch counts houses/list requests before opening the new CommercialList and returns the first one that list sends, so earlier traffic cannot be mistaken for it.

I leave out an isFinishing assertion. The type 2 test makes it after the search tap, but the businesses tests never have, and this case is about the request. I also leave subCategoryId unasserted. The bean sets none, and the file says nothing about how an absent sub category is encoded except through the null-for-cleared comment on the other fields. Guessing there would pin behaviour the file does not establish.

The second part is the repeated fragment lookup. Both businesses tests start View page at null and loop over getSupportFragmentManager().getFragments(), keeping the view of any CommercialFilterBusinesses. Then they call findViewById on page. The comment in the first test admits that if the fragment is not attached, page stays null and the lookup throws. A third copy in the new test would make three places where a missing page shows up only as a NullPointerException on a findViewById line, with no hint of what the filter did attach.

So I pull the loop into a static helper, businessesPage, that takes the CommercialFilter and returns the page view. When it finds the fragment, it asserts with assertNotNull that the view exists, with a message saying the page has no view yet. When no fragment matches, it throws an AssertionError listing the simple class names of the fragments it did find. assertNotNull is not yet imported among the static Assert imports, so it joins them.

One behavioural detail changes. The old loop kept going and took the last matching fragment. The helper returns the first. With one businesses page per filter, which is what the tests assume when they read a single page, both pick the same fragment. Another detail: the old code could end with page null in two ways, no fragment or a fragment without a view, and both produced the same NullPointerException. The helper tells them apart, one through assertNotNull and one through the thrown error.

Take businessesFilterShowsTheCategoryAlreadyChosen in the failing case where the filter attaches only its type 2 page. Today page stays null and the test dies with a NullPointerException on the categoryView lookup. With the helper it fails with "CommercialFilterBusinesses is not attached; fragments:" followed by whatever fragment names the manager held. In the passing case both versions read the categoryView of the same fragment and compare it with Office. The assertion is untouched.

Now the new test against a filter that dropped its keywords on search. Today the Clear test still passes, because it expects description to be null. The category test never looks at the request. So nothing fails. With the new case, sent.param("description") comes back null where corner is expected, and the test fails with exactly that mismatch. The same goes for price: a missing range gives null against 200000-500000.

The comment in the category test that describes the null behaviour becomes false once the helper exists, so it changes to say that the helper fails with the attached fragment names. The first clause of that comment, about the category showing on the fragment's own view, still holds and stays. In the Clear test the price and keywords TextViews are still read from page, which now comes from the helper. The assertions that follow, the Clear tap, the "Any price" check and the null params, are unchanged.

No other test needs touching. The type 2 filter test and the category picker test never read the businesses page directly; the picker test goes through filter.findViewById. The Fragment import is still used inside the helper, and ArrayList and List are already imported for the in helper, so the name list adds no new import beyond assertNotNull.

@@ -16,6 +16,7 @@
 import static com.obtalor.oneroof.ui_app.agent.AgentTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,11 +211,8 @@
         CommercialFilter.Companion.start(host, bean);
         CommercialFilter filter = open(shadowOf(host).getNextStartedActivity(), CommercialFilter.class);
         // The category must show on the CommercialFilterBusinesses fragment's own view; if that
-        // fragment is not attached, page stays null and the lookup below throws.
-        View page = null;
-        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommercialFilterBusinesses) page = f.getView();
-        }
+        // fragment is not attached, businessesPage fails and names the fragments that are.
+        View page = businessesPage(filter);
         assertEquals("Office", ((TextView) page.findViewById(R.id.categoryView)).getText().toString());
     }
 
@@ -228,10 +226,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommercialFilter.Companion.start(host, bean);
         CommercialFilter filter = open(shadowOf(host).getNextStartedActivity(), CommercialFilter.class);
-        View page = null;
-        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommercialFilterBusinesses) page = f.getView();
-        }
+        View page = businessesPage(filter);
         TextView price = page.findViewById(R.id.priceLabel);
         TextView keywords = page.findViewById(R.id.controlKeywordsView);
         // The range 200000-500000 is shown in thousands.
@@ -254,6 +249,31 @@
         assertNull(sent.param("price"));
     }
 
+    @Test
+    public void businessesSearchSendsTheCriteriaItStartedWith() throws InterruptedException {
+        MainSearchBean bean = in("4", "101", "Ponsonby");
+        bean.setCategoryId("20");
+        bean.setCategoryName("Office");
+        bean.setKeywords("corner");
+        bean.setPrice("200000-500000");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommercialFilter.Companion.start(host, bean);
+        CommercialFilter filter = open(shadowOf(host).getNextStartedActivity(), CommercialFilter.class);
+        View page = businessesPage(filter);
+        // Nothing is touched: the page shows the bean's criteria, as in the clear test, and the
+        // search passes them on unchanged, the keywords as description and the range as price.
+        assertEquals("Office", ((TextView) page.findViewById(R.id.categoryView)).getText().toString());
+        assertEquals("$200K to $500K", ((TextView) page.findViewById(R.id.priceLabel)).getText().toString());
+        assertEquals("corner", ((TextView) page.findViewById(R.id.controlKeywordsView)).getText().toString());
+        click(filter.findViewById(R.id.tv_commercial_filter_search));
+        Req sent = listSearch(shadowOf(filter).getNextStartedActivity());
+        assertEquals("4", sent.param("typeId"));
+        assertEquals("101", sent.param("suburbId"));
+        assertEquals("20", sent.param("categoryId"));
+        assertEquals("corner", sent.param("description"));
+        assertEquals("200000-500000", sent.param("price"));
+    }
+
     /**
      * Lays the list out so the position has a view holder, then clicks that row through
      * AgentTest.click and its wait.
@@ -263,4 +283,21 @@
         rv.layout(0, 0, 1080, 1920);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * The view of the filter's CommercialFilterBusinesses page. Fails with the names of the
+     * attached fragments when that page is not among them, and says so when it has no view yet,
+     * rather than leaving the caller to trip over a null view.
+     */
+    static View businessesPage(CommercialFilter filter) {
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : filter.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommercialFilterBusinesses) {
+                assertNotNull("CommercialFilterBusinesses has no view yet", f.getView());
+                return f.getView();
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("CommercialFilterBusinesses is not attached; fragments: " + attached);
+    }
 }
